The picker settings are one process-wide object, and nothing ever puts them back. Whatever one screen assigns is still in force when an unrelated screen opens the picker later, so a caller that sets only the options it cares about silently inherits the rest: media types, limits, selected items, crop sizes. Give callers a way to begin configuring a picker from the documented starting values, seeded ones included, while still working on the same shared settings every picker screen reads. Callers that keep using the existing accessor must see no difference.

The settings live in public fields on a single instance, and getInstance hands that instance out as it stands. The constructor is the only code that gives the fields their starting values, and it runs once, when the holder is initialized. After that first use, starting values are a matter of history: a field is sure to have its default only if no caller in the process has written to it yet.

That makes the result of opening a picker depend on what was opened before it. Callers of this class tend to assign the handful of fields they need and then launch: the feed forwarding screen, for instance, sets autoHideToolbar to false and enableAnimation to true. Those assignments look like defensive resets of values someone else might have changed, which is a sign that the leak is already being worked around field by field.

A concrete case: one screen sets selectedMimeTypes to MimeType.ofVideo() and opens the picker. Later another screen sets only maxSelectable to 9 and opens it again. Today selectedMimeTypes is still the video set, so isImageOnly evaluates MimeType.ofImage().containsAll on it and, assuming the two sets do not overlap, returns false. The second screen never asked for video. If it begins from starting values instead, the set is null and isImageOnly returns true, which is what the class promises for an untouched configuration.

A second case concerns a seeded value. Suppose a screen lowers maxItemCount to 20. Today the next screen that calls getInstance and leaves the field alone works with 20, not the 100 from the constructor. With a fresh start it gets 100 again. This matters because SelectionManager compares an item's size with maxItemCount, so a leftover limit can turn away items the second screen would accept.

The second case also shows that blanking everything to zero is not enough. Six fields are seeded: maxFileSizeKb at 60, maxRetryCount at 3, timeoutSeconds at 10, maxItemCount at 100, enableAnimation at true and forceGray at false. A reset that dropped maxItemCount to 0 would be worse than the leak. So the starting values need one definition that both construction and reset go through, and I move them into a private restoreDefaults method that the constructor calls. The first instance therefore comes out exactly as it does now.

The tempting alternative is to build a new AlbumPickerConfig for each session and swap it into the holder. I decide against it. INSTANCE is a public final field, and the picker activity both keeps a reference in a local name and calls getInstance again for the toolbar flag. With swapping, two references taken at different times could point at different objects, and one screen could read a mixture of two configurations. Resetting in place keeps one identity for everybody, and I record that reason next to the holder.

Another option is to make getInstance itself reset. That would break the class outright: reading code calls getInstance too, so the first read after configuration would wipe what the caller had just set. The accessor has to stay a plain accessor, and starting over has to be a separate, deliberate call. I name it newSession, make it static like getInstance, and have it return the shared instance so that a caller can go straight on to assigning fields.

In restoreDefaults I assign every field, in the order the fields are declared. Listing 44 assignments is wordy, but grouping them by theme would make it harder to spot a missing one, and reflection would be fragile for a class whose fields may be renamed at build time. Declaration order lets a reviewer run down both lists side by side. A short comment above the fields says that a new one needs its starting value there as well, since forgetting it would quietly bring the leak back for that field alone.

For the reference fields I set null and do not clear the collections. The decorators list, the selectedItems list and the selectedMimeTypes set belong to whichever caller supplied them, and that caller may still be using them, perhaps as the result of the previous pick. Calling clear on them would empty somebody else's data, and might throw on an immutable collection. Dropping the reference gives the next session a blank field and leaves the old owner's objects untouched. It also lets go of the previous Resources object, which the shared instance otherwise holds until someone overwrites it.

Timing is the main hazard. Because the object is shared, calling newSession while a picker is open resets the settings under that picker. The comment on the method says it is to be called before configuring and launching, not from a screen that is already reading the settings. I add no locking: the fields are plain public fields that callers write directly, so a lock around the reset alone would protect nothing. The thread-safety remark on getInstance covers only the creation of the instance, and I keep it that way. Configuration probably happens on the main thread everywhere, but that still has to be checked for each caller that moves over.

Nothing changes for existing callers. getInstance still returns the same object with whatever was last written, and I extend its comment to say so plainly and to point to the other entry. Switching the individual screens to newSession is a follow-up in their own code, and each one deserves a look, because a screen may rely, knowingly or not, on a value that another part of the program sets beforehand.

Some comments become untrue or incomplete and have to move along. The header says the private constructor seeds the defaults and that the other fields keep Java's zero values until assigned; it now has to mention the way back to those values. The constructor's remark about six seeded fields belongs with restoreDefaults. The isImageOnly comment gains the fact that the null set is where a new session begins, since that is how most callers will meet that case.

A test should write a non-default value into every public instance field, call newSession, and check that the six seeded fields have their values and all others are zero, null or false. Walking the fields by reflection is reasonable in a test, because it then fails when a later field is forgotten. It should also check that newSession returns the same object as getInstance, that a list assigned to selectedItems beforehand keeps its elements afterwards, and that getInstance on its own still leaves earlier assignments in place.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide set of public picker settings, reached through getInstance, which returns
- * the single instance built by the nested holder class. The private constructor seeds a few
- * defaults, and every other field starts at Java's zero, null or false until a caller assigns it.
+ * the single instance built by the nested holder class, or through newSession, which first puts
+ * that same instance back to its starting values. A few fields start at seeded defaults and every
+ * other one at Java's zero, null or false; what a caller assigns stays until the next newSession.
  * The query methods read the shared fields at call time, so their answers follow whatever callers
  * last wrote.
  */
@@ -17,6 +18,8 @@
 import java.util.Set;
 
 public final class AlbumPickerConfig {
+    // A field added here also needs its starting value in restoreDefaults(), in the same order,
+    // or whatever one picker session assigns to it leaks into the next.
     public List<MediaPickerFilter> decorators;
     public int spanCount;
     public String authority;
@@ -62,29 +65,88 @@
     public float scaleX;
     public float scaleY;
     /**
-     * Only these six fields get starting values: for example, maxRetryCount starts at 3, and
-     * forceGray is set to false explicitly, which matches its default.
+     * Construction and newSession share restoreDefaults, so both give the same starting values.
      */
     private AlbumPickerConfig() {
+        restoreDefaults();
+    }
+
+    /**
+     * Assigns every field, in declaration order. Six have chosen starting values: maxFileSizeKb,
+     * maxRetryCount, timeoutSeconds, maxItemCount, enableAnimation and forceGray. Collections are
+     * let go of, not cleared, because the caller that supplied them may still be using them.
+     */
+    private void restoreDefaults() {
+        decorators = null;
+        spanCount = 0;
+        authority = null;
+        resources = null;
+        gridColumns = 0;
+        selectedMimeTypes = null;
+        pageSize = 0;
+        pageIndex = 0;
+        thumbnailWidth = 0;
+        thumbnailHeight = 0;
+        previewLimit = 0;
+        selectedItems = null;
+        minSelectable = 0;
+        selectMode = 0;
+        enableAnimation = true;
+        showCamera = false;
+        maxSelectable = 0;
+        maxItemCount = 100;
+        imageQuality = 0;
+        forceGray = false;
+        autoHideToolbar = false;
+        mediaTypeExclusive = false;
+        gridExpectedSize = 0;
+        captureDirectory = null;
+        enableCapture = false;
+        orientation = 0;
+        enableCompress = false;
+        videoQuality = 0;
+        timeoutSeconds = 10;
         maxFileSizeKb = 60;
         maxRetryCount = 3;
-        timeoutSeconds = 10;
-        maxItemCount = 100;
-        enableAnimation = true;
-        forceGray = false;
+        sortMode = 0;
+        rowPadding = 0;
+        columnPadding = 0;
+        cropAspectX = 0;
+        ratio = 0f;
+        cropAspectY = 0;
+        minWidth = 0;
+        allowCrop = false;
+        minHeight = 0;
+        maxWidth = 0;
+        maxHeight = 0;
+        scaleX = 0f;
+        scaleY = 0f;
     }
 
     /**
      * Goes through the holder, so the instance is created when SingletonHolder is first
-     * initialized, which the JVM does once and thread-safely.
+     * initialized, which the JVM does once and thread-safely. The settings come back as the last
+     * caller left them; use newSession to configure a picker from the starting values.
      */
     public static AlbumPickerConfig getInstance() {
         return AlbumPickerConfig.SingletonHolder.getInstance();
     }
 
     /**
-     * A null set counts as image-only and returns true. Otherwise the result is true only when
-     * every selected type is in MimeType.ofImage(), so an empty set also yields true.
+     * Puts the shared instance back to its starting values and returns it, ready to be configured.
+     * Call this before launching a picker, never while one is open: an open picker reads the same
+     * instance and would lose its settings.
+     */
+    public static AlbumPickerConfig newSession() {
+        AlbumPickerConfig config = getInstance();
+        config.restoreDefaults();
+        return config;
+    }
+
+    /**
+     * A null set, which is what a new session starts with, counts as image-only and returns true.
+     * Otherwise the result is true only when every selected type is in MimeType.ofImage(), so an
+     * empty set also yields true.
      */
     public boolean isImageOnly() {
         return selectedMimeTypes != null ? MimeType.ofImage().containsAll(selectedMimeTypes) : true;
@@ -121,6 +183,10 @@
     }
 
 
+    /**
+     * INSTANCE is never replaced. A new session resets it in place, so references that screens
+     * already keep go on pointing at the settings everyone else reads.
+     */
     public static final class SingletonHolder {
         public static final AlbumPickerConfig INSTANCE = new AlbumPickerConfig();
 
